The test of the month's sugar-control result only covers a user who passes everyone: one other user has a reading, it is out of range, and the expected text is always 100%. A popup that ignored how the others did would still pass. We also only check that last month's reading is left out, not one from the same month a year ago. Please cover a user who passes some of the others but not all, with an old reading from last year present, and keep the existing checks.

The test gives `me` four readings for today, two of them in range, and expects "50%" with "您超过了100%的用户". The only user besides `me` who gets a reading is `other`, with a fasting value of 12.0, which the test treats as out of range. So `other` stands at 0%, `me` stands at 50%, and one of one is passed. That is the easiest ranking possible: a fixed "100%", or a count of all others with readings, gives the same text as a real comparison.

The month filter has a similar gap. The only old reading is `today.minusMonths(1)` with 15.0. If it were counted, the share would be two of five, so "40%" instead of "50%", and the test would catch it. But that reading always has a different month number from today. A filter that compares only the month number and forgets the year would pass unnoticed.

I want a second test that closes both gaps. It has two other users, `behind` and `ahead`, and uses only before-lunch readings, because the existing comment already gives 3.9-10.0 as the range for that period when no target is kept. For `me`, the values 6.0, 7.5 and 9.0 are in range and 11.6 is not, so the share is 75%. `behind` has a single 12.0 and stands at 0%, while `ahead` has a single 6.0 and stands at 100%. One of the two others is passed, so the surpass text must say 50%. A fixed 100% now fails, and because 75% and 50% differ, the two views cannot be swapped without the test noticing.

Giving `ahead` only one reading is deliberate. `me` has three readings in range and `ahead` has one, so a ranking by number of good readings would put `me` first and show 100%. Ranking by share puts `ahead` first, which is what the result is meant to express. The same test also stores 15.0 for `me` at `today.minusYears(1)`. If the year were ignored, `me` would have three of five and the popup would show "60%" instead of "75%". On 29 February `minusYears(1)` gives 28 February, which is still the same month, so the case holds on any day.

I could instead add these users and readings to the existing test, but then its expected "100%" would have to go, and that case is worth keeping. A separate test keeps the old numbers intact and makes it clear which situation has failed. Copying the whole setup would be the other option, but the dialog lookup is long enough that two copies would soon drift apart.

So the shared steps move into private helpers. Storing a reading becomes `addReading`, which takes the server as a parameter because it no longer sits inside the `use` block. `openResult` taps the health tab, waits until a dialog containing `tv_standards` has been shown, and returns the last such dialog, just as the test does inline today. It takes the tab as a `View` and returns a `Dialog`, which needs one import. `textsOf` reads the title, the share and the surpass text in the present order. The first test keeps its readings, its expected texts and its check of the details screen.

I avoid values exactly on a limit and shares that need rounding, because these lines do not say how either is handled. Ties between users stay out for the same reason. One thing still has to be checked when the tests run together: that the app keeps no static record of having already shown the popup, since the second test needs it to appear again.

@@ -1,5 +1,6 @@
 package com.tortatro.vanguardbird.ui.common
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonArray
@@ -36,24 +37,49 @@
             }) })
         })
         val today = LocalDate.now()
-        fun reading(user: Long, day: LocalDate, period: Int, value: Double) = server.store().add("glucose", JsonObject().apply {
-            addProperty("user_id", user); addProperty("record_date", day.toString()); addProperty("time_quantum", period); addProperty("measuring_value", value)
-        })
         // fasting 5.4 and 7.1 against the kept 4.4-7.0, before lunch 11.6 and 6.0 against 3.9-10.0: two of four
-        listOf(2 to 5.4, 2 to 7.1, 4 to 11.6, 4 to 6.0).forEach { (period, value) -> reading(me, today, period, value) }
-        reading(me, today.minusMonths(1), 4, 15.0)
-        reading(other, today, 2, 12.0)
+        listOf(2 to 5.4, 2 to 7.1, 4 to 11.6, 4 to 6.0).forEach { (period, value) -> addReading(server, me, today, period, value) }
+        addReading(server, me, today.minusMonths(1), 4, 15.0)
+        addReading(server, other, today, 2, 12.0)
 
         val main = JobTestSupport.startMain(1)
-        JobTestSupport.tap(main.mDatabind.rb1)
-        JobTestSupport.waitUntil { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tv_standards) != null } }
-        val result = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tv_standards) != null }
-        assertEquals(listOf("${today.monthValue}月控糖管理达标率", "50%", "您超过了100%的用户"),
-            listOf(R.id.tv_standard_title, R.id.tv_standards, R.id.tv_surpass).map { result.findViewById<TextView>(it).text.toString() })
+        val result = openResult(main.mDatabind.rb1)
+        assertEquals(listOf("${today.monthValue}月控糖管理达标率", "50%", "您超过了100%的用户"), textsOf(result))
 
         JobTestSupport.tap(result.findViewById(R.id.btn_confirm))
         val details = shadowOf(main).nextStartedActivity
         assertEquals(SugarControlStandardDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("${today.year}" to "${today.monthValue}", details.getStringExtra("EXTRA_YEAR") to details.getStringExtra("EXTRA_MONTH"))
     }
+
+    @Test
+    fun resultPassesOnlyTheUsersWithALowerShare() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        val me = JobTestSupport.logIn(server).userID.toLong()
+        val behind = server.addUser("13800000077", "secret77").get("id").asLong
+        val ahead = server.addUser("13800000078", "secret78").get("id").asLong
+        val today = LocalDate.now()
+        // before lunch against 3.9-10.0: three of four, the same month of last year left out
+        listOf(6.0, 7.5, 9.0, 11.6).forEach { addReading(server, me, today, 4, it) }
+        addReading(server, me, today.minusYears(1), 4, 15.0)
+        // none of one and one of one: a higher share counts, not more readings in range
+        addReading(server, behind, today, 4, 12.0)
+        addReading(server, ahead, today, 4, 6.0)
+
+        val result = openResult(JobTestSupport.startMain(1).mDatabind.rb1)
+        assertEquals(listOf("${today.monthValue}月控糖管理达标率", "75%", "您超过了50%的用户"), textsOf(result))
+    }
+
+    private fun addReading(server: BackendServer, user: Long, day: LocalDate, period: Int, value: Double) = server.store().add("glucose", JsonObject().apply {
+        addProperty("user_id", user); addProperty("record_date", day.toString()); addProperty("time_quantum", period); addProperty("measuring_value", value)
+    })
+
+    private fun openResult(healthTab: View): Dialog {
+        JobTestSupport.tap(healthTab)
+        JobTestSupport.waitUntil { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tv_standards) != null } }
+        return ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tv_standards) != null }
+    }
+
+    private fun textsOf(result: Dialog) =
+        listOf(R.id.tv_standard_title, R.id.tv_standards, R.id.tv_surpass).map { result.findViewById<TextView>(it).text.toString() }
 }
